The hashing helpers can only hash input from its very beginning. murmur3Hash takes a length but no starting position, md5Bytes takes a whole array, and fileMd5 and fileSha1 always read a whole file. Hashing a record inside a larger buffer, or one section of a file, means copying it out first. Let all four also accept a starting position and a length, with the same result as hashing a copy of that part. If the range does not fit, the MD5 and SHA-1 helpers should report their usual failure value; murmur3Hash may leave the range unchecked. Existing calls must behave as before.

The four helpers fix the start of their input at zero, each in its own way. md5Bytes passes the whole array to digest.update. digestFile, which serves both fileMd5 and fileSha1, opens a stream and reads until read stops returning a positive count. murmur3Hash comes closest to partial input, because it takes len and its own comment says data may be longer than len, but its block loop starts at i = 0. A caller can therefore cut off the end of a buffer and never the beginning.

The cost lands on the caller. To hash a payload that follows a header in a byte array, someone has to allocate a second array, copy into it and hash that. For a section of a file it is worse: the section has to be read into memory or written to another file before fileMd5 is of any use. The algorithms need none of this. A digest consumes bytes in order, and the Murmur loop only needs a different first index.

I want the range forms to be overloads of the names that already exist, with offset placed before the length as MessageDigest.update does it. The result is the same hash in the same output form, so a new name would suggest a difference that is not there. The parameter counts differ from the present signatures, so no existing call becomes ambiguous. DiskCacheStore and RandomUtils use this class through md5OfString with a single string, and that signature is not involved.

Four helpers are enough. sha256Base64 takes a String, where substring already picks out a part. The header says md5Streamed differs from fileMd5 in giving uppercase hex, and a second way to spell the MD5 of a file section would only spread that inconsistency further.

For murmur3Hash the smallest correct step is to make roundedEnd an index into data rather than a count, by computing offset + (len & 0xfffffffc), and to start the loop at offset. The parentheses matter: rounding offset + len as a whole would align blocks to the array instead of to the range, and the same bytes would hash differently depending on where they sit. The leftover bytes probably get indexed from roundedEnd too, in which case they follow along without further work; that is worth confirming, along with the length itself still being used wherever a count is meant.

Take an array of at least nine bytes, with seven interesting bytes at indexes 2 to 8. Today murmur3Hash(data, 7, seed) computes roundedEnd as 4, mixes the block at indexes 0 to 3 and leaves three bytes for the tail, so it covers indexes 0 to 6, the wrong seven bytes. With offset 2 and len 7, roundedEnd becomes 6, the single block is read from indexes 2 to 5, and the remaining three start at 6. With offset 0 the value is 4 again, which is why the three-argument form can simply delegate with a zero.

I leave the Murmur range unchecked. The method has no failure value to return, since the header names none for it, and it does not validate len today either. A check in the shared body could also change what the three-argument form does with an odd len. Its comment should state plainly that the caller must keep the range inside data.

md5Bytes is different, because the header promises an empty string on failure. A range outside the array fits that contract, so the new form tests it and returns the still empty md5. I write the test as offset > bytes.length - len, after ruling out negative values, so that a huge offset plus a huge length cannot wrap around and look acceptable. For a 10-byte array, offset 8 with len 4 compares 8 with 6 and gives an empty string, while offset 6 with len 4 is the last range that fits.

One trap sits in the delegation. Today a null array reaches digest.update inside the try, and the failure comes out as the empty string. If the one-argument form evaluated bytes.length directly in its call, that exception would escape to the caller. So it has to answer null itself before it delegates.

For files I considered giving the whole-file calls a range of zero to file.length(), which would leave only one kind of request. That would quietly change them: at present they read to the end of the stream whatever length the file system reports, and a file that is growing would be treated differently. Instead the shared loop accepts a private marker, TO_END, meaning no limit. It is negative, so remaining never reaches zero in that mode and only the end of the stream stops the loop. The public range forms refuse negative lengths, so the marker cannot arrive from outside.

The range is checked against file.length() before the file is opened. This matters most for an empty range past the end: a file stream can skip beyond its end without complaint, and with nothing left to read the result would be the digest of no bytes, as if the range were fine. A file can still shrink between the check and the read, so when the loop ends with bytes outstanding I raise an EOFException. It is an IOException, which belongs with the read failures, and the header already says fileMd5 and fileSha1 return null on failure. A digest over fewer bytes than requested must never come back looking valid.

Take a 3000-byte file. Today fileMd5 covers all 3000 bytes, and nothing shorter can be asked for. With offset 1000 and length 1500, the new code skips 1000 bytes, asks for up to 1024, and if that read is full asks for the remaining 476 and stops, leaving the last 500 bytes untouched. With offset 2000 and length 1500, the check compares 2000 with 1500 and returns null. skip may move less than requested, so it needs a loop of its own rather than a single call whose result is trusted.

Tests should pin the equivalence: for murmur3Hash, ranges of length 4 to 7 at an unaligned offset, each compared with the hash of an Arrays.copyOfRange copy under the same seed. Those lengths reach every possible number of leftover bytes. The array behind them should have different bytes on both sides of the range, so that reading one byte too many or too few shows. The same comparison works for md5Bytes, and for both file helpers with a section longer than the 1024-byte buffer.

The boundaries deserve cases too. A range ending exactly at the end of the input succeeds, and one byte further gives the empty string or null. A zero-length range inside the input gives the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. Negative offsets and lengths fail, including a length of -1 passed to the file helpers, and md5Bytes on a null array still gives an empty string. A range covering the entire input must match the form without one.

@@ -4,6 +4,11 @@
  * through toHex, md5Bytes gives lowercase hex, md5Streamed gives uppercase hex, and sha256Base64
  * gives unpadded URL-safe Base64. md5, md5Streamed, fileMd5, fileSha1 and sha256Base64 return null
  * on failure, while md5Bytes returns an empty string.
+ *
+ * md5Bytes, fileMd5, fileSha1 and murmur3Hash also have forms that take an offset and a length and
+ * hash only that part of the input, with the same result as hashing a copy of it. The range must
+ * lie wholly inside the input: md5Bytes, fileMd5 and fileSha1 treat any other range as a failure,
+ * while murmur3Hash does not check it.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -11,6 +16,7 @@
 import android.util.Base64;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,10 +50,27 @@
     }
 
     public static String md5Bytes(byte[] bytes) {
+        // A null array has no length to pass on; it gives an empty string like any other failure.
+        if (bytes == null) {
+            return "";
+        }
+        return md5Bytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * calculates the MD5 of the len bytes of an array that start at offset
+     *
+     * @return lowercase hex, or an empty string if the range does not lie inside the array
+     */
+    public static String md5Bytes(byte[] bytes, int offset, int len) {
         String md5 = "";
         try {
+            // Subtracting keeps the check correct where offset + len would overflow.
+            if (offset < 0 || len < 0 || offset > bytes.length - len) {
+                return md5;
+            }
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(bytes);
+            digest.update(bytes, offset, len);
             // BigInteger(1, ...) reads the digest as a positive number, and %032X pads with zeros
             // on the left, so a digest whose first byte is 0 still gives 32 digits. On any
             // exception md5 stays empty and an empty string is returned.
@@ -96,16 +119,61 @@
 
     /** calculates the MD5 fingerprint of a file */
     public static final String fileMd5(File file) {
-        return digestFile(file, "MD5");
+        return digestFile(file, "MD5", 0, TO_END);
+    }
+
+    /**
+     * calculates the MD5 fingerprint of part of a file, length bytes long and starting at offset
+     *
+     * @return lowercase hex, or null if the file cannot be read or does not hold the whole range
+     */
+    public static final String fileMd5(File file, long offset, long length) {
+        return digestFileRange(file, "MD5", offset, length);
     }
 
     /** calculates the SHA1 fingerprint of a file */
     public static final String fileSha1(File file) {
         // The standard algorithm name "SHA" selects SHA-1.
-        return digestFile(file, "SHA");
-    }
-
-    private static final String digestFile(File file, String algorithm) {
+        return digestFile(file, "SHA", 0, TO_END);
+    }
+
+    /**
+     * calculates the SHA1 fingerprint of part of a file, length bytes long and starting at offset
+     *
+     * @return lowercase hex, or null if the file cannot be read or does not hold the whole range
+     */
+    public static final String fileSha1(File file, long offset, long length) {
+        return digestFileRange(file, "SHA", offset, length);
+    }
+
+    // Length for digestFile that means everything up to the end of the stream.
+    private static final long TO_END = -1;
+
+    private static final String digestFileRange(File file, String algorithm, long offset,
+            long length) {
+        // Negative lengths are refused here, so TO_END cannot come in from a caller. The check
+        // against the file length also catches an empty range that starts past the end.
+        if (offset < 0 || length < 0 || offset > file.length() - length) {
+            Logger.error(TAG,"encodeFile", new IllegalArgumentException(
+                    "offset " + offset + ", length " + length + " is not inside the file"));
+            return null;
+        }
+        return digestFile(file, algorithm, offset, length);
+    }
+
+    private static void skipFully(InputStream is, long count) throws IOException {
+        // skip may move less than it is asked to, so it is repeated until count is used up.
+        while (count > 0) {
+            long skipped = is.skip(count);
+            if (skipped <= 0) {
+                throw new EOFException("cannot skip the last " + count + " bytes");
+            }
+            count -= skipped;
+        }
+    }
+
+    private static final String digestFile(File file, String algorithm, long offset,
+            long length) {
         InputStream istream;
         try {
             istream = new FileInputStream(file);
@@ -116,10 +184,26 @@
         MessageDigest md;
         try {
             md = MessageDigest.getInstance(algorithm);
+            skipFully(istream, offset);
             byte[] buffer = new byte[1024];
-            int read;
-            while ((read = istream.read(buffer)) > 0) {
+            // For a range, remaining counts down to 0. For TO_END it stays negative, so only the
+            // end of the stream stops the loop.
+            long remaining = length;
+            while (remaining != 0) {
+                int want = remaining < 0
+                        ? buffer.length : (int) Math.min(buffer.length, remaining);
+                int read = istream.read(buffer, 0, want);
+                if (read <= 0) {
+                    break;
+                }
                 md.update(buffer, 0, read);
+                if (remaining > 0) {
+                    remaining -= read;
+                }
+            }
+            if (remaining > 0) {
+                // The file shrank after its length was checked.
+                throw new EOFException("file ended " + remaining + " bytes too early");
             }
         } catch (NoSuchAlgorithmException e) {
             Logger.error(TAG,"encodeFile", e);
@@ -172,19 +256,29 @@
 
     public static final int HASH_PRIME = 131;
 
+    public static int murmur3Hash(byte[] data, final int len, int seed) {
+        return murmur3Hash(data, 0, len, seed);
+    }
+
+    /**
+     * calculates the hash of the len bytes of data that start at offset
+     *
+     * The offset only selects the bytes and does not affect the hash, so equal bytes hash alike
+     * wherever they are in data. The range is not checked; the caller must keep it inside data.
+     */
     @SuppressWarnings("fallthrough")
-    public static int murmur3Hash(byte[] data, final int len, int seed) {
+    public static int murmur3Hash(byte[] data, final int offset, final int len, int seed) {
         int h1 = seed;
         final int c1 = 0xcc9e2d51;
         final int c2 = 0x1b873593;
 
-        // For example, len 7 gives roundedEnd 4, so one block is mixed and 3 bytes are left for
-        // the tail.
-        final int roundedEnd = len & 0xfffffffc; // round down to 4 byte block
+        // roundedEnd is an index into data. For example, offset 2 and len 7 give roundedEnd 6, so
+        // one block is mixed and 3 bytes are left for the tail.
+        final int roundedEnd = offset + (len & 0xfffffffc); // round down to 4 byte block
 
         // Each 4-byte block is mixed with c1, a rotation and c2, then folded into h1. Only the
-        // first len bytes are read, so data may be longer than len.
-        for (int i = 0; i < roundedEnd; i += 4) {
+        // len bytes from offset on are read, so data may extend past both ends of the range.
+        for (int i = offset; i < roundedEnd; i += 4) {
             // little endian load order
             int k1 = (data[i] & 0xff) | ((data[i + 1] & 0xff) << 8)
                     | ((data[i + 2] & 0xff) << 16) | (data[i + 3] << 24);
